The app-wide lookups (store version info, notices, FAQs, language detection, URL shortening) say nothing in the log about what they do. When one fails, only the caller's error listener learns of it, so nobody reading logcat can tell which lookup failed, whether the server answered, or how long it took. An encoding failure just prints a bare stack trace.

Please make each lookup log when it is requested and when it fails, with enough detail to tell the cases apart. Text and links passed in must not appear in the log. What callers receive must stay the same.

All five lookups have the same shape: build a URL, hand it to `APIRequestManager.addRequest` with a null body, and leave. None of these lines writes to the log. An error goes to the listener given with the request and nowhere else, so whether it leaves a trace depends on what each caller does with it. The only diagnostic in these regions is `e.printStackTrace()` in the two encoding branches, which does not say that the request goes out anyway.

The need is therefore narrow: one line when a lookup is requested and one when it fails, both carrying the lookup's name. The failure line should separate the cases that matter in practice. A server that answers with an error status is a different problem from a connection that never gets an answer, and both differ from a body that cannot be parsed. Volley already carries this: `networkResponse` is null when there is no answer and has a `statusCode` when the server answers with an error status, and the class of the error tells a timeout from a parse failure.

I put this in one private helper, `logRequest`, which writes the request line and returns a `Response.ErrorListener` that logs the failure and then calls the listener it was given. The obvious alternative is logging inside the inherited `getVolleyErrorListener`, but that adapter takes only the listener, so it has no idea which lookup it serves, and `getAppVersionInfo` does not go through it at all. Wrapping at the Volley level covers all five with the same code. It relies on `getVolleyErrorListener` returning a `Response.ErrorListener`, which is almost certainly so given its name and where its result is passed, but a compile will settle it.

The wrapper must not alter what callers get. It passes on the same `VolleyError` object, once, after logging. `getAppVersionInfo` accepts raw Volley listeners, and someone may pass null for the error listener; since `addRequest` now always receives a real object, the helper checks for null before delegating. Response listeners are handed over exactly as before. The comment in `getAppVersionInfo` says that both raw listeners are passed through, which stops being accurate for the error one, so I reword it.

What goes into the request line needs some thought. For version info, notices and FAQs the URL holds only a package name, a locale or a language id, so logging it whole is useful: it shows the host and the language in effect at call time. I pass the `url` variable already built, which also avoids reading the language id a second time and perhaps reporting another value than the one sent.

Language detection and URL shortening are different. The board writing screen calls `getDetectText` with the content being written, and a utility method calls `getShortUrl` with a callback URL. Neither belongs in a log, so for these two I record only the length after encoding. That number is also the telling one, because the value travels in the query string of a GET and a long post makes a long URL. The two characters "안녕" become 18 once percent-encoded, and "a b" becomes "a+b", which is 3.

For the same reason I do not pass the `VolleyError` itself to `Log.w` in the failure line. Its message or cause can quote parts of a response, and I would rather not reason about what each error might contain. The simple class name plus the status is enough to sort failures, though a build that shortens class names would make the first less readable; the status survives that.

Take `getNoticeItems` with a server answering 503. Under the present lines the listener gets the error and this code logs nothing. Under the new lines there is a debug line starting "getNoticeItems requested: " followed by the URL, and then, if 400 ms have passed, a warning reading "getNoticeItems failed after 400 ms, HTTP 503 (ServerError)". If the device is offline, the status part reads "no response" and the class is probably `NoConnectionError`. The listener is called in both cases, as it is today.

The elapsed time comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump. It starts just before `addRequest`, so it includes time spent in the queue and any retries, which is the wait the user experiences. In the encoding branches I replace the stack trace print with `Log.w`, keeping the exception and stating that the raw value is sent. The control flow there stays as it is. I leave success unlogged, because the result already reaches the response listener and a line for it would mostly add noise.

A test should pin the wrapper: given an error with a status of 503, the original listener receives that same instance exactly once; given an error whose `networkResponse` is null, it does so too without throwing; and a null listener is tolerated. It is also worth asserting that a distinctive string passed to `getDetectText` never turns up in the logged output, while its encoded length does.

@@ -9,8 +9,11 @@
 package com.torberex.app.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torberex.app.BaseApplication;
 import com.torberex.app.core.api.APIRequestManager;
 import com.torberex.app.core.api.FLNetwork;
@@ -33,10 +36,12 @@
         String appPackageName = context.getPackageName();
         String lang = BaseApplication.oriPref.getString("lang_code", "");
         // Unlike the other methods, this one targets a fixed external host rather than
-        // CURRENT_HOST and passes raw Volley listeners through, so the caller receives the
-        // response as an unparsed String.
+        // CURRENT_HOST and takes raw Volley listeners. The response listener is passed through
+        // as it is, so the caller receives the response as an unparsed String; the error
+        // listener is wrapped only for logging.
         String url = "https://androidquery.appspot.com/api/market?app=" + appPackageName + "&locale=" + lang;
-        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, listener, errorListener);
+        Response.ErrorListener loggingErrorListener = logRequest("getAppVersionInfo", url, errorListener);
+        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, listener, loggingErrorListener);
     }
 
 
@@ -48,7 +53,8 @@
         // The language id is read from UserProfileModel at call time, so a language change only
         // affects requests made afterwards.
         String url = CURRENT_HOST + "/notices?detail=y&lang_id=" + UserProfileModel.getMyLangId();
-        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJOListener(listener), getVolleyErrorListener(errorListener));
+        Response.ErrorListener loggingErrorListener = logRequest("getNoticeItems", url, getVolleyErrorListener(errorListener));
+        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJOListener(listener), loggingErrorListener);
     }
 
     public static void getFaqItems(
@@ -57,7 +63,8 @@
             , FLNetwork.ErrorListener errorListener
     ) {
         String url = CURRENT_HOST + "/faqs?lang_id=" + UserProfileModel.getMyLangId();
-        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJAListener(listener), getVolleyErrorListener(errorListener));
+        Response.ErrorListener loggingErrorListener = logRequest("getFaqItems", url, getVolleyErrorListener(errorListener));
+        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJAListener(listener), loggingErrorListener);
     }
 
     public static void getDetectText(
@@ -72,10 +79,13 @@
             // to run.
             text = URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDetectText could not encode the text, sending it as it is", e);
         }
         String url = CURRENT_HOST + "/util/detect/text?content=" + text;
-        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJAListener(listener), getVolleyErrorListener(errorListener));
+        // The text is the user's own writing, so only its length is logged. The encoded length is
+        // the one that counts towards the length of the GET URL.
+        Response.ErrorListener loggingErrorListener = logRequest("getDetectText", text.length() + " encoded chars", getVolleyErrorListener(errorListener));
+        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJAListener(listener), loggingErrorListener);
     }
 
     public static void getShortUrl(
@@ -87,9 +97,36 @@
         try {
             url = URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getShortUrl could not encode the url, sending it as it is", e);
         }
         String reqUrl = CURRENT_HOST + "/util/short_torberex?url=" + url;
-        APIRequestManager.addRequest(context, APIRequestManager.GET, reqUrl, null, getVolleyJOListener(listener), getVolleyErrorListener(errorListener));
+        // As with the text above, the url to shorten is logged by its encoded length only.
+        Response.ErrorListener loggingErrorListener = logRequest("getShortUrl", url.length() + " encoded chars", getVolleyErrorListener(errorListener));
+        APIRequestManager.addRequest(context, APIRequestManager.GET, reqUrl, null, getVolleyJOListener(listener), loggingErrorListener);
+    }
+
+    // Logs that the named lookup is requested and returns an error listener that logs its failure
+    // before handing the error on unchanged. The detail goes to the log as given, so it must not
+    // hold anything the user wrote.
+    private static Response.ErrorListener logRequest(
+            final String name
+            , String detail
+            , final Response.ErrorListener errorListener
+    ) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " requested: " + detail);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Includes the time spent in the request queue and any retries.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // networkResponse is null when the server never answered.
+                String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                Log.w(TAG, name + " failed after " + elapsed + " ms, " + status + " (" + error.getClass().getSimpleName() + ")");
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 }
